When one appraisal in the server's reply lacks a field, or holds one that cannot be read, every field read after it is lost too. For example, an entry without an avatar URL shows up with no rank, no date and no comment text. Each field should be read on its own, so that one bad field leaves only itself empty and the rest of the appraisal still shows.

Today `jsonToObject` builds a `BaseJsonObj` and reads the six fields one after another inside a single try block. The first `getString` that throws jumps straight to the catch. Every setter after that point is skipped, and the half-filled instance is returned. The doc comment even spells this out. The order of the reads is userid, username, avatarurl, appraiserank, appraiseDate, appraise. Because the comment text is read last, it is the field most likely to be dropped, even though nothing is wrong with it. The adapter shows username, appraiseDate and appraise and loads the avatar from `getAvatarurl`, so a missing avatar URL is enough to blank the date and the text of an otherwise complete appraisal.

The cause is that one try block spans reads that do not depend on each other. I want each read to succeed or fail alone. Reordering the reads would only move the problem to a different field. Six separate try/catch blocks inline would repeat the same catch six times. I will add a small private static helper in the class instead. It takes the `BaseJsonObj` and a key, returns `obj.getString(key)`, and on `JSONException` prints the stack trace, as the file already does, and returns null. The outer try stays in place for the `BaseJsonObj` constructor. A string that cannot be parsed as an object still leaves every field null and is still returned, as before. The helper's catch assumes that `getString` declares `JSONException`. The existing comment says reads can throw, so that is probably so, but it still has to be checked against `BaseJsonObj`.

Take an element like {"userid":"7","username":"a","appraiserank":"4","appraiseDate":"2014-05-01","appraise":"good"} with no avatarurl key. Under the present lines this gives userid "7" and username "a". Avatarurl, appraiserank, appraiseDate and appraise are all null, so the list row shows a name and nothing else. Under the new lines only avatarurl is null, and rank "4", date "2014-05-01" and text "good" all come through. A complete element gives the same six values either way. A string that is not JSON at all gives an all-null instance both before and after.

Nothing changes for callers. The public signatures of `jsonToObject` and `jsonToObjs` stay the same, `jsonToObjs` still skips elements whose `arr.get` throws, and a field that is missing is still null rather than an empty string. So the avatar URL the adapter builds for such an entry is what it was before. The doc comment on `jsonToObject` describes the old all-after-the-failure behaviour and has to be rewritten to match.

A test should feed `jsonToObject` an object missing one early key, such as avatarurl or username. It should check that only that getter returns null and that every later field carries its value. A second case should check that an unparsable string still returns a non-null instance with all fields null.

@@ -73,20 +73,21 @@
 	
 
 	/**
-	 * Fields are set in the order written. If a read throws, later fields such as appraise stay
-	 * null, earlier ones keep their values, and the half-filled instance is still returned.
+	 * Each field is read on its own. A field whose read throws stays null while the other fields
+	 * keep their values. Only a string that cannot be parsed as an object leaves every field null;
+	 * the instance is returned in every case.
 	 */
 	public static CommentDetailVO jsonToObject(String obj_str) {
 		CommentDetailVO instanc = new CommentDetailVO();
 		try {
 			BaseJsonObj obj = new BaseJsonObj(obj_str);
-			instanc.setUserid(obj.getString("userid"));
-			instanc.setUsername(obj.getString("username"));
-			instanc.setAvatarurl(obj.getString("avatarurl"));
+			instanc.setUserid(readString(obj, "userid"));
+			instanc.setUsername(readString(obj, "username"));
+			instanc.setAvatarurl(readString(obj, "avatarurl"));
 			
-			instanc.setAppraiserank(obj.getString("appraiserank"));
-			instanc.setAppraiseDate(obj.getString("appraiseDate"));
-			instanc.setAppraise(obj.getString("appraise"));
+			instanc.setAppraiserank(readString(obj, "appraiserank"));
+			instanc.setAppraiseDate(readString(obj, "appraiseDate"));
+			instanc.setAppraise(readString(obj, "appraise"));
 			
 			
 		} catch (JSONException e) {
@@ -111,4 +112,17 @@
 		}
 		return arrayList;
 	}
+
+	/**
+	 * Reads one string field, printing and swallowing a failed read so that it does not affect the
+	 * other fields. Returns null when the read throws.
+	 */
+	private static String readString(BaseJsonObj obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
